Nothing outside the activity can find out when its injected fields are ready. Injection happens in a context-available callback during creation. The only way to react to it today is to override the injection method, and that is open only to the single, final subclass. Helpers, fragments or tests that hold the activity cannot ask whether injection has happened, and cannot wait for it. The activity should be able to say whether it has been injected, and to run callbacks once injection completes. A callback registered after injection should run straight away, and pending callbacks should be dropped when the activity is destroyed.

Today injection is driven entirely from inside the class. The constructor registers an OnContextAvailableListener, and its callback calls injectActivity. That method flips the private injected flag, casts this to OtcMedicineStartDateEditActivity, takes the component from generatedComponent and calls inject. Nothing is announced afterwards. The flag is private and has no accessor, so the only place that knows injection has finished is the body of injectActivity.

injectActivity is protected and not final, so in principle a subclass could override it, call super and then react. The only subclass is OtcMedicineStartDateEditActivity. It is declared final and only overrides onCreate, calling super.onCreate first. Any other object that holds a reference to the activity has no hook at all: a helper created early, a fragment, an instrumentation test. It also cannot check whether the injected fields are safe to read. Those objects are left to infer the state from lifecycle order.

I want two things on the activity. The first is a public final isInjected that returns the existing flag. The second is a pair of public final methods to add and remove a Runnable that runs once injection completes. Both are final, like getComponentManager and generatedComponent, so the final subclass cannot quietly change the contract. I use plain Runnable rather than a new listener type. It needs nothing beyond the standard library, and a callback that takes no arguments is all a caller needs, because it already holds the activity.

I considered passing the component to the callback. That would hand the dagger component out to arbitrary code, which nothing here does today. The typed OtcMedicineStartDateEditActivityComponent appears only inside injectActivity, and I prefer to keep it there. I also considered making injectActivity itself public so callers could force injection. That would let code outside the lifecycle trigger injection before the context exists, which is the very thing the context listener exists to prevent.

Pending callbacks are held in a final List<Runnable> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the dagger imports. injectActivity calls a private dispatchInjected right after component.inject(activity), inside the same if (!injected) branch. A second context-available dispatch skips the whole branch, so callbacks fire at most once. dispatchInjected first copies the list and clears the original, then runs the copy. That way a callback can add or remove callbacks without a ConcurrentModificationException, and nothing stays referenced after it has run.

The add method checks the flag first. If injected is already true, the Runnable runs immediately and is never stored. Otherwise it is appended and waits for the dispatch. A callback added from inside another callback therefore runs at once, because the flag is already set by then. One subtlety follows from the existing comment on the flag, which says it is flipped before the inject call. isInjected therefore reports true from the moment injection starts, not only once it has finished. I keep that meaning instead of adding a second flag. The flag is set and inject is called on the main thread within one callback, so no ordinary caller can observe the gap. I will describe the flag in the new doc comments rather than hide it.

Threading stays as it is. injected is a plain boolean and the list is not synchronized. Injection runs on the main thread inside the context-available dispatch, so I document that both add and remove must be called on the main thread. I do not add locking. The componentLock exists only for lazily creating the component manager, and reusing it for callbacks would mix two unrelated concerns.

onDestroy gains a call that clears the list after the existing lifecycleManager clear. If the context never became available, callbacks could otherwise stay queued. A Runnable capturing a fragment or view would then keep it reachable from a destroyed activity. The existing onDestroy order stays: super.onDestroy first, then the holder clear only when lifecycleManager is not null.

Take two callers. Under the present code, a helper built in the final subclass's onCreate before super.onCreate returns has no way to register interest. After super.onCreate it can only assume injection has happened. Under the new code, suppose that helper calls addOnInjectedListener before super.onCreate. isInjected is false, so the Runnable is queued and runs during super.onCreate, right after inject returns. Now suppose a fragment registers in onStart. isInjected is already true, so its Runnable runs inside the add call, and the list stays empty.

A test should pin down several things. A callback added before the context is available runs exactly once, after the injected fields are populated. A callback added after injection runs synchronously within the add call. A removed callback never runs. A second invocation of injectActivity does not run any callback again. onDestroy leaves no queued callbacks. The test should also confirm that isInjected switches from false to true across creation, and that existing behaviour such as getDefaultViewModelProviderFactory and the saved-state holder handling is unaffected.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OtcMedicineStartDateEditHiltActivity extends BaseActivity implements GeneratedComponentManager {
 
     /**
@@ -35,6 +38,11 @@
      * injected fields alone.
      */
     private boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Emptied once they have run, and dropped in
+     * onDestroy so a callback that never ran cannot keep the activity reachable. Main thread only.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     OtcMedicineStartDateEditHiltActivity() {
         // The listener fires when the context becomes available, so fields are injected before
@@ -89,6 +97,44 @@
                     (OtcMedicineStartDateEditActivityComponent) generatedComponent();
 
             component.inject(activity);
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Reports whether injection of this activity has started. The flag is set just before the
+     * inject call, so once creation has passed the context-available dispatch this returns true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once this activity has been injected. A listener added after injection
+     * runs at once, inside this call; one added before waits for the context-available dispatch.
+     * Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Forgets a listener that has not run yet. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may add or remove listeners while the pending ones run.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -118,5 +164,8 @@
         if (lifecycleManager != null) {
             lifecycleManager.clear();
         }
+
+        // Listeners still waiting here never saw an injection; drop them with the activity.
+        injectionListeners.clear();
     }
 }
